Several personal offer calls treat an empty optional value differently from a missing one. Offer details leave the channel out when it is null or empty. The survey, reject, accept, promocode copy and promocode view calls guard only against null, so an empty channel can go to the server as a blank value. The same applies to the price id on accept and the promoaction id on promocode view. An empty string for any of these should mean "not given", just as null does, and the value should not be sent. Filled values, required offer ids and offer details must behave as they do now.

The personal offer calls in this class take a required offer id and one or two optional values. The id goes into a braced placeholder, and the optional values go in as plain named args. What interests me is what happens when an optional value arrives as an empty string, because the methods do not agree on it.

The offer details call already has an opinion. It tests the channel with TextUtils.isEmpty and only calls arg when there is something in it, so null and "" both produce a request that carries the offer id alone. The survey, reject, accept, promocode copy and promocode view calls hand their optional values to argNonNull instead. Going by its name, that method probably leaves out null and nothing else, so an empty string passes through as if it were a real value.

An empty channel is an easy thing to end up with. A screen that reads the channel from a link parameter or a saved argument may well get "" when the parameter is present but blank. The same string can then travel through one user journey: the details request drops it, and the accept request for the same offer sends it. I cannot say from here how the server reads a blank channel, but it has no useful meaning, and two calls about one offer should not describe the same situation in two ways.

Take copying a promocode with offerId "42" and channel "". Today the request gets "{offerId}" set to "42", and then argNonNull is called with "channel" and "". Since "" is not null, the request most likely goes out with a blank channel. Under the new lines the emptiness test stops it, arg is never called for the channel, and the request carries only "{offerId}" as "42". That is exactly what the details call builds for the same pair of values.

Viewing a promocode shows the mixed case. With offerId "42", channel "push" and promoactionId "", today both optional values are passed to argNonNull and the blank promoaction id probably goes along with the real channel. Afterwards the channel is still sent as "push" and the promoaction id is left out. Each value is judged separately, so one blank value never takes a filled one down with it.

Accepting an offer deserves the most thought, because priceId is involved and accepting is an action rather than a read. Once "" counts as absent, an accept with an empty price id becomes the same request as an accept with a null one. I think that is right: an empty string cannot identify a price, and the method already permits having no price id at all. Still, it is a visible difference, since a server that rejects a blank price id today will now see none. It should be checked that the server's handling of an absent price id is also what a caller with a blank one would want.

For the shape of the solution, I want the rule the details call already follows, written once. A small private method, argNonEmpty, takes the request, the arg name and the value, and calls arg only if TextUtils.isEmpty says the value has content. The details call then uses it as well, so there is a single place that decides what "not given" means and the calls cannot drift apart again.

The alternative closest to the present chains is to keep argNonNull and convert "" to null on the way in. It would be shorter, but it leaves two mechanisms in the class for one rule and routes the decision through a method whose name promises something narrower. Repeating the if block from the details call in five more methods would also work, yet that means seven further copies of the same condition, which is how this kind of inconsistency starts. Changing argNonNull itself is out of the question here, because other adapters probably rely on it and some may want to send an empty string deliberately.

Using the helper means holding the request in a local variable instead of writing one long chain. The details call does this already with BaseData.DataHttpRequest, and it ignores what arg returns when it adds the channel, so the request object evidently collects its args in place. I rely on the same behaviour. I also rely on Data.requestApi giving a request of that same type, which is probably so, since the two ways of starting a request are used alike; the compiler settles it at once.

I keep the order in which args are put on the request: the offer id first, then priceId before channel on accept, and channel before promoactionId on promocode view. Nothing suggests that the order matters to the server, but there is no reason to disturb it. The arg names and the request types stay as they are too, and so do all the public method signatures.

I deliberately stop at empty strings. A value made only of spaces still counts as filled, as it does for offer details today, and trimming would mean altering what a caller passed. I also leave the offer id alone. It is required, and skipping it would leave an unfilled placeholder in the request, which is worse than sending what was given. Refusing a blank id would need a way to report failure to the listener, and that is a separate question.

Some comments have to follow. The class comment says that each method builds a request and loads it, which is no longer true once a private method merely adds an arg, so it should speak of public methods and mention how optional values are treated. The survey and accept comments name argNonNull and need to name the new rule. The five methods that change behaviour each get a short contract line, because whether "" is acceptable is the kind of thing a caller would otherwise have to guess.

Callers elsewhere are little affected. The loaders for the game, the marathon reward, the subscription offers and the partner offer accept, and the partner offer screen, use calls that take no optional channel, so nothing changes for them. Anyone who passes null or a filled string to the personal offer calls gets the same set of args as before, assuming argNonNull skips null as its name says.

A test should capture the args of the built request and pin three cases for each call: null, "" and a filled value such as "push". The first two must give the same request, with the offer id and no optional arg, and the third must contain the value unchanged. For accept and promocode view it should also cover one blank value beside one filled one, in both directions. Offer details belongs in the same set, since its result has to stay exactly as it is while its condition moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Wraps the loyalty endpoints: offer surveys, accepting, rejecting and emailing offers,
  * promocodes, interests, partner games and offers, marathon rewards, games, the offers summary and
- * subscription offers. Each method builds one request, adds braced args, plain args or a body, and
- * loads it. The class has no fields, so no state is kept between calls. Methods taking noCache
- * pass that flag to dataApi; the others call Data.requestApi directly.
+ * subscription offers. Each public method builds one request, adds braced args, plain args or a
+ * body, and loads it. The optional args of the personal offer and promocode calls (channel,
+ * priceId, promoactionId) are left out when they are null or empty, see argNonEmpty. The class has
+ * no fields, so no state is kept between calls. Methods taking noCache pass that flag to dataApi;
+ * the others call Data.requestApi directly.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -36,13 +38,18 @@
 
 public class DataLoyalty extends DataAdapter {
 
+    /**
+     * A null or empty submitChannel means that the survey is requested without a channel.
+     */
     public static void getOfferSurvey(String offerId, String submitChannel, TasksDisposer subscriber, IDataListener<DataEntityLoyaltyOfferSurvey> listener) {
-        // The offer id goes under the braced key "{offerId}", while channel is added through
-        // argNonNull.
-        Data.requestApi("loyalty_offer_survey")
-                .arg("{offerId}", offerId)
-                .argNonNull("channel", submitChannel)
-                .load(subscriber, listener);
+        // The offer id goes under the braced key "{offerId}", while channel is optional and is
+        // added through argNonEmpty.
+        BaseData.DataHttpRequest request = Data.requestApi("loyalty_offer_survey")
+                .arg("{offerId}", offerId);
+
+        argNonEmpty(request, "channel", submitChannel);
+
+        request.load(subscriber, listener);
     }
 
     /**
@@ -57,21 +64,32 @@
                 .load();
     }
 
+    /**
+     * A null or empty channel means that the offer is rejected without naming a channel.
+     */
     public static void rejectOffer(String offerId, String channel, TasksDisposer subscriber, IDataListener<DataEntityApiResponse> listener) {
-        Data.requestApi("loyalty_offer_reject")
-                .arg("{offerId}", offerId)
-                .argNonNull("channel", channel)
-                .load(subscriber, listener);
-    }
-
+        BaseData.DataHttpRequest request = Data.requestApi("loyalty_offer_reject")
+                .arg("{offerId}", offerId);
+
+        argNonEmpty(request, "channel", channel);
+
+        request.load(subscriber, listener);
+    }
+
+    /**
+     * priceId and channel are optional and independent of each other: whichever is null or empty is
+     * left out, and the other one is still sent.
+     */
     public static void acceptOffer(String offerId, String priceId, String channel, TasksDisposer subscriber, IDataListener<DataEntityLoyaltyOfferAcceptResult> listener) {
         // Unlike the other offer calls, the id here goes under "{id}". Both priceId and channel go
-        // through argNonNull.
-        Data.requestApi("loyalty_offer_accept")
-                .arg("{id}", offerId)
-                .argNonNull("priceId", priceId)
-                .argNonNull("channel", channel)
-                .load(subscriber, listener);
+        // through argNonEmpty, so an empty price id is the same as no price id.
+        BaseData.DataHttpRequest request = Data.requestApi("loyalty_offer_accept")
+                .arg("{id}", offerId);
+
+        argNonEmpty(request, "priceId", priceId);
+        argNonEmpty(request, "channel", channel);
+
+        request.load(subscriber, listener);
     }
 
     public static void sendEmail(DataEntityLoyaltyOfferEmailParams emailParams, TasksDisposer subscriber, IDataListener<DataEntityApiResponse> listener) {
@@ -81,19 +99,30 @@
                 .load(subscriber, listener);
     }
 
+    /**
+     * A null or empty channel means that the copy is reported without naming a channel.
+     */
     public static void copyOfferPromocode(String offerId, String channel, TasksDisposer subscriber, IDataListener<DataEntityApiResponse> listener) {
-        Data.requestApi("loyalty_promocode_copy")
-                .arg("{offerId}", offerId)
-                .argNonNull("channel", channel)
-                .load(subscriber, listener);
-    }
-
+        BaseData.DataHttpRequest request = Data.requestApi("loyalty_promocode_copy")
+                .arg("{offerId}", offerId);
+
+        argNonEmpty(request, "channel", channel);
+
+        request.load(subscriber, listener);
+    }
+
+    /**
+     * channel and promoactionId are optional and independent of each other: whichever is null or
+     * empty is left out, and the other one is still sent.
+     */
     public static void viewOfferPromocode(String offerId, String channel, String promoactionId, TasksDisposer subscriber, IDataListener<DataEntityLoyaltyOfferPromocode> listener) {
-        Data.requestApi("loyalty_promocode_view")
-                .arg("{offerId}", offerId)
-                .argNonNull("channel", channel)
-                .argNonNull("promoactionId", promoactionId)
-                .load(subscriber, listener);
+        BaseData.DataHttpRequest request = Data.requestApi("loyalty_promocode_view")
+                .arg("{offerId}", offerId);
+
+        argNonEmpty(request, "channel", channel);
+        argNonEmpty(request, "promoactionId", promoactionId);
+
+        request.load(subscriber, listener);
     }
 
     public static void interestsSave(DataEntityLoyaltyInterestsIds ids, TasksDisposer subscriber, IDataListener<DataEntityApiResponse> listener) {
@@ -110,11 +139,8 @@
         BaseData.DataHttpRequest request = dataApi("loyalty_offer_details", noCache)
                 .arg("{offerId}", offerId);
 
-        // TextUtils.isEmpty skips both null and "". With channel null or empty, the request
-        // carries only the offer id.
-        if (!TextUtils.isEmpty(channel)) {
-            request.arg("channel", channel);
-        }
+        // With channel null or empty, the request carries only the offer id.
+        argNonEmpty(request, "channel", channel);
 
         request.load(subscriber, listener);
     }
@@ -191,4 +217,18 @@
         Data.requestApi("loyalty_subscription_offers")
                 .load(subscriber, listener);
     }
+
+    /**
+     * Adds an optional arg to the request only if it has a value. An empty string counts as not
+     * given, the same as null, so the server never gets a blank channel, price or promoaction id.
+     * Required args, such as the braced offer id, must not go through here: they would be dropped
+     * silently.
+     */
+    private static void argNonEmpty(BaseData.DataHttpRequest request, String name, String value) {
+        // TextUtils.isEmpty is true for both null and "". A value of spaces only is still sent as
+        // it was passed.
+        if (!TextUtils.isEmpty(value)) {
+            request.arg(name, value);
+        }
+    }
 }
